When simulation goes wrong, the controller either crashes or leaves little trace. A segmentation error event, or a request to hide, that arrives with no current activity fails while its dialog is being built, and the reason for the error is lost. Those dialogs should be skipped when no usable activity exists, including one that is finishing, and the log should say so and keep the segmentation reason. An error without a reason should say so in the dialog. Failures to load goal names, goals reached without them, and incomplete cleanup of simulate data should each be logged distinctly.

This controller reports simulation problems to the person running a campaign, so a failure in its own reporting hurts twice. Looking at the error paths, I find three weak spots: dialogs built on an activity that may not exist, goal names that fail to load with hardly a word, and a cleanup whose log line can be wrong or absent. They share one theme, which is that a failure in simulate mode should be survivable and identifiable from the log.

The most serious spot is the segmentation error branch. It asks the lifecycle tracker for the current activity and passes the result straight to the alert dialog builder. A tracker of this sort probably returns null when the app is in the background or between screens, and the platform builder cannot work from a null context: it throws a NullPointerException. So with the message "user is not in segment" and no activity, the present lines throw out of the event handler and the reason never reaches anyone. The hide method follows the same pattern for its menu and fails the same way.

A finishing activity is a subtler version of the same problem. It is not null, so the builder accepts it, but showing a dialog on it can raise a bad window token error once its window is gone, and at best the dialog disappears with the screen. I treat it as unusable as well. This does mean that asking to hide while the activity is closing no longer attempts the menu, which seems right, since nobody could make much use of it.

Because both places need the same decision, I put it in one small private method that returns the activity or null and logs which dialog was skipped and why. The alternative is a try/catch around each dialog, but that would also swallow unrelated mistakes, such as a bad theme, and would blur the cause in the log. Using the application as the context instead is not attractive either, because an ordinary alert dialog needs an activity window.

When the error dialog cannot be shown, the segmentation reason must still go somewhere, so the branch logs it before returning. For the example above, the new lines write one entry saying that the simulate error dialog is not shown because there is no current activity, then "simulate campaign segmentation failed: user is not in segment". The base handling has already run by then, because the call to super comes before the branch.

The reason itself can also be missing. The bundle lookup returns null when there is no such key, and today that null goes to the dialog as its message, leaving the title "Campaign Segmentation Failed" with nothing to explain it. I substitute a short sentence saying that no reason was given. An event with a real message keeps its text unchanged, so only null and empty values behave differently. The substitution happens before the activity check, so the log entry benefits from it too.

On the goals side, the constructor catches any failure and logs only the exception's message, which says nothing about what was being loaded and may be null. I use the helper that the cleanup code already uses to append an exception to a described prefix. The consequence of that failure appears later: with goalNames null, the condition in the goal branch is simply false. For a goal named "Checkout", the present lines do nothing at all. The new lines log that the goal was reached while no goal names are loaded, and still show no toast. A loaded map that lacks the name stays silent, because that is an ordinary mismatch and not an error.

The cleanup has two gaps. If the application is null, the preferences are not wiped and nothing is logged, yet the stored device id is removed shortly afterwards, so a later call no longer has the id to find that file by. I log that case. The other gap is that ensureUserId runs inside the same try as the wipe, so if it throws, the entry claims that cleaning the preferences failed although apply has already been called. I give it its own catch and its own message. Either way, execution goes on to the removals as it does now.

I considered keeping the device id when the wipe could not run, so that it could be retried. I decide against it: other code probably reads a stored id as a sign that simulation is still active, and the admin dialog's click listener calls this static method expecting the data to be gone. Its signature and its removals therefore stay as they are, and only the reporting improves.

Tests should pin down that an error event with a null activity does not throw and logs the reason, that a finishing activity is treated the same way, and that hide returns quietly in both cases. They should also cover a missing message giving the fallback text, a null goal map producing a log entry and no toast, and a throwing ensureUserId being reported separately from the wipe. One small race remains: an activity can begin finishing after the check but before the dialog appears. Closing that gap belongs in the code that shows the dialog, and still has to be checked there.

@@ -29,10 +29,11 @@
     public SimulateController(PowerModeContext presenter) {
         super(presenter);
         try {
-            // If loading fails, goalNames stays null and every goal reached event is then ignored.
+            // If loading fails, goalNames stays null and every goal reached event is then only
+            // logged, without a toast.
             goalNames = PromotionStorage.getInstance().getPowerModeGoalNames();
         } catch (Exception e) {
-            Logger.log(Log.ERROR, e.getMessage());
+            Logger.log(Log.ERROR, CommonHelpers.appendExceptionMessage(e, CommonHelpers.newBuilderWithString("failed to load simulate goal names, reached goals will not be shown ")));
         }
     }
 
@@ -73,7 +74,17 @@
                         editor.clear();
                         editor.apply();
 
-                        storage.ensureUserId();
+                        // The wipe has already been requested here, so a failure of this step is
+                        // reported on its own.
+                        try {
+                            storage.ensureUserId();
+                        } catch (Exception e) {
+                            Logger.log(Log.ERROR, CommonHelpers.appendExceptionMessage(e, CommonHelpers.newBuilderWithString("failed to ensure user id after cleaning simulate sp ")));
+                        }
+                    } else {
+                        // The device id is still removed below, so a later call cannot find this
+                        // preferences file again.
+                        Logger.log(Log.ERROR, "failed to clean simulate sp, no application is available");
                     }
                 } catch (Exception e) {
                     Logger.log(Log.ERROR, CommonHelpers.appendExceptionMessage(e, CommonHelpers.newBuilderWithString("failed to clean simulate sp ")));
@@ -85,6 +96,24 @@
         PromotionStorage.getInstance().removeValue("WalkMeUser", "POWER_MODE_SIMULATE_PROMOTIONS");
         PromotionStorage.getInstance().removeValue("WalkMeUser", "POWER_MODE_SIMULATE_GOALS_IDS");
         PromotionStorage.getInstance().clearSimulateGoals();
+    }
+
+
+    /**
+     * Returns the current activity if a dialog can be shown on it. Otherwise logs which dialog is
+     * skipped and why, and returns null.
+     */
+    private static Activity findSimulateDialogActivity(String dialogName) {
+        Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+        if (activity == null) {
+            Logger.log(Log.ERROR, dialogName + " not shown, there is no current activity");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Logger.log(Log.ERROR, dialogName + " not shown, the current activity is finishing");
+            return null;
+        }
+        return activity;
     }
 
 
@@ -95,7 +124,15 @@
         super.onEvent(eventType, data);
         if ("walkme.sdk.BUS_KEY_SIMULATE_ERROR_MESSAGE".equals(eventType)) {
             String message = data.getString("message");
-            Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+            if (TextUtils.isEmpty(message)) {
+                message = "No reason was given for the segmentation failure.";
+            }
+            Activity activity = findSimulateDialogActivity("simulate error dialog");
+            if (activity == null) {
+                // Without a dialog the log is the only place left for the reason.
+                Logger.log(Log.ERROR, "simulate campaign segmentation failed: " + message);
+                return;
+            }
             AlertDialog.Builder userIdEditDialog = new AlertDialog.Builder(activity, ThemeValues.alertDialogTheme);
             userIdEditDialog.setTitle("Campaign Segmentation Failed");
             userIdEditDialog.setMessage(message);
@@ -110,7 +147,9 @@
             String goalName = data.getString("goalName");
             // A toast appears only for a non-empty name that equals one of the map's values; the
             // ids used as keys are not compared.
-            if (!TextUtils.isEmpty(goalName) && (goalNames != null && goalNames.containsValue(goalName))) {
+            if (goalNames == null) {
+                Logger.log(Log.ERROR, "simulate goal reached but no goal names are loaded: " + goalName);
+            } else if (!TextUtils.isEmpty(goalName) && goalNames.containsValue(goalName)) {
                 new Handler(Looper.getMainLooper()).post(new GoalToast(this, goalName));
             }
         }
@@ -137,7 +176,10 @@
 
     @Override
     public void hide() {
-        Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+        Activity activity = findSimulateDialogActivity("simulate menu");
+        if (activity == null) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeValues.alertDialogTheme);
         builder.setTitle("Simulate");
